A slide show layout may omit its displayBounds element, and the layout is still built without complaint. But asking it for its width, height, left or top then fails with a NullPointerException, so the slide show cannot be placed on the page. A displayBounds element with no rectangle inside should be treated the same way.

In both cases the layout should report the smallest area that encloses all its buttons, passing over buttons that have no bounds. With no such button, the area is empty. Layouts that state their display bounds must keep reporting exactly those.

The constructor looks for displayBounds elements and only assigns the displayBounds field when it finds at least one. If there is none, the field stays null and the constructor carries on to the buttons as if nothing were wrong. The comment there admits the consequence: getWidth, getHeight, getLeft and getTop cannot be used. Each of them reads straight from the field, so getWidth calls width() on null. The element is treated as optional when it is read, but as mandatory when it is used, and that mismatch is the bug.

It matters because the four values are not a side feature. The slideshow view builds its layout parameters from getWidth and getHeight and its margins from getLeft and getTop, with no way to ask beforehand whether they are available. One missing optional element therefore stops the whole slide show, even when every button in the layout is perfectly well described. There is a related gap one level down: when displayBounds exists but holds no rectangle, item(0) gives null and that null goes into ElementParser.getRectangle, which probably fails on it.

The layout already holds a sensible substitute. Every button carries bounds, and the view asks for those same bounds when it adds a slide. The smallest rectangle that encloses all of them is the least area in which every slide can fit, so I use that when no area is stated. One assumption still has to be checked against a real layout: button bounds and display bounds need to share the same coordinate origin. The width and height hold either way, but left and top are only right if that is so.

I considered simply returning zero from the four getters when the field is null. That would remove the exception, but the view would get a container of zero width and height, and the failure would turn from a crash into a slide show that silently does not appear. Making the caller test for missing bounds is no better, since the caller would then have to work out an area from the buttons itself. The layout owns both pieces of information, so the decision belongs here, and the getters can stay as they are because the field is always filled by the time the constructor returns.

Order inside the constructor deserves care. Each SlideButton is handed this layout while it is being constructed, and it may well ask for the stated bounds at that point. So I keep reading displayBounds before the button loop, exactly where it is read now, and only after the loop do I fill in the enclosing area if the field is still null. Computing the fallback any earlier would see an empty button list. Reading the element moves into a small helper that returns null for both the missing element and the missing rectangle, so a single check after the loop covers the two cases.

Take a layout without displayBounds and with two buttons, whose bounds run from (10, 20) to (310, 220) and from (10, 20) to (330, 200). Today the field is null, and getWidth throws a NullPointerException. With the fallback the area runs from (10, 20) to (330, 220), so the width is 320, the height is 200, the left is 10 and the top is 20. If the same layout states a rectangle from (0, 0) to (400, 300), the field is set before the loop and stays untouched: width 400 and height 300, now as before.

The accumulation starts from a fresh Rect and calls union on it for each button. Starting from the first button's own Rect would be a trap, because union changes the object it is called on and would enlarge that button. Rect.union also behaves well at the edges: an empty receiver takes over the first non-empty rectangle instead of being stretched from the origin, so the left of 10 above does not become 0, and an empty argument is ignored. A layout with no buttons ends with an empty Rect and reports zero for all four values, which is honest, since it has nothing to show.

A button might have no bounds at all. Passing null to union would throw inside the constructor, and a layout that can be built today would then fail to build, which is worse than the present state. I skip such a button, so it simply adds nothing to the area. The comments that describe the null field also have to change, as they would otherwise be false.

Tests should pin the two-button example with all four values, and the same layout with a stated rectangle that differs from the enclosing area, to prove that the stated one wins. Further cases are a displayBounds element without a rectangle, and a layout with neither bounds nor buttons. I would also assert that getButtonBounds still returns each button's own rectangle after the fallback has been computed, which guards against the accidental enlargement.

@@ -1,7 +1,8 @@
 /*
  * Portrait or landscape layout of a slide show. It reads optional display bounds and every button
- * element. It maps a button index to the button's target ID, its bounds, or the slide whose title
- * equals the button's default ID.
+ * element. Without display bounds, the area that encloses all buttons takes their place. It maps a
+ * button index to the button's target ID, its bounds, or the slide whose title equals the button's
+ * default ID.
  */
 package com.ralsavia.reader.folio;
 
@@ -16,20 +17,16 @@
 public class SlideLayout {
 
 	final SlideShowOverlayData slideShow;
+	// Area of the slide show. When the layout states none, it is the area that encloses all buttons.
+	// It is null only until the constructor has read the buttons.
 	private Rect displayBounds;
 	private final List<SlideButton> buttons = new ArrayList<SlideButton>();
 
 	public SlideLayout(SlideShowOverlayData slideShow, Element layoutData) {
 		this.slideShow = slideShow;
 
-		NodeList dbElements = layoutData.getElementsByTagName("displayBounds");
-        // Without a displayBounds element the bounds stay null, and getWidth, getHeight, getLeft
-        // and getTop then cannot be used.
-        if (dbElements.getLength() > 0) {
-		    Element displayBoundsElement = (Element)dbElements.item(0);
-		    Element rectElement = (Element) displayBoundsElement.getElementsByTagName("rectangle").item(0);
-		    displayBounds = ElementParser.getRectangle(rectElement);
-        }
+		// Read the stated bounds before the buttons, because each button is handed this layout.
+		displayBounds = readDisplayBounds(layoutData);
 
 		// Initialize all buttons
 		NodeList buttonNodes = layoutData.getElementsByTagName("button");
@@ -37,6 +34,24 @@
 			Element buttonElement = (Element) buttonNodes.item(i);
 			buttons.add(new SlideButton(this, buttonElement));
 		}
+
+		if (displayBounds == null) {
+			displayBounds = getEnclosingButtonBounds();
+		}
+	}
+
+	/**
+	 * Reads the rectangle of the displayBounds element. Returns null when the layout has no such
+	 * element or when the element holds no rectangle.
+	 */
+	private static Rect readDisplayBounds(Element layoutData) {
+		NodeList dbElements = layoutData.getElementsByTagName("displayBounds");
+		if (dbElements.getLength() == 0) {
+			return null;
+		}
+		Element displayBoundsElement = (Element) dbElements.item(0);
+		Element rectElement = (Element) displayBoundsElement.getElementsByTagName("rectangle").item(0);
+		return rectElement == null ? null : ElementParser.getRectangle(rectElement);
 	}
 
 	public int getWidth() {
@@ -50,6 +65,22 @@
     public int getLeft() { return displayBounds.left; }
 
     public int getTop() { return displayBounds.top; }
+
+	/**
+	 * Returns the smallest area that encloses all buttons, or an empty Rect when there are none.
+	 */
+	private Rect getEnclosingButtonBounds() {
+		// Start from a new Rect: union changes its receiver, and the buttons must keep their bounds.
+		Rect area = new Rect();
+		for (SlideButton button : buttons) {
+			Rect bounds = button.getBounds();
+			// A button without bounds adds nothing to the area.
+			if (bounds != null) {
+				area.union(bounds);
+			}
+		}
+		return area;
+	}
 
 	public int getButtonCount() {
 		return buttons.size();
